The recovery screen does not tie the SMS code to the number it was sent to. Next only checks that the code field is not empty. A user can type any code without ever requesting one, or request a code for one number and then continue with another. Both mistakes only show up on the reset screen, or at the server.

Server answers other than 0 and 9999 show nothing and leave the countdown running, so the user waits for no reason. A second tap while a request is pending starts another request.

Next should only go ahead for the number a code was confirmed for, and should survive a rotation.

Today the first step of password recovery does two separate things. getCode validates the phone field, starts a CountDownButtonHelper on the button, and fires a GET for the SMS code. onNext validates the phone field again, checks that the code field is not empty, and starts ResetPasswordActivity with the phone and the code as extras. Nothing connects the two. The activity does not remember whether a code was ever confirmed as sent, or for which number. The `code` field it declares is never written in these lines.

That gap leads to several concrete paths where the user goes forward with something that cannot work. Suppose the user enters 13800000000, taps the button, and the server answers code 0. The user then edits the number to 13900000000, types the received code 123456 and taps Next. Today the reset screen opens with phone 13900000000 and code 123456. That pair was never issued, so the failure only appears one screen later, and this screen has already finished. The same happens when the user never taps the button at all and types six digits from memory. The recovery flow should catch both cases where the user can still fix them, which is here.

The server handling has a second hole. The switch in onSuccess knows code 0, which shows "验证码已发送~", and 9999, which stops the helper and shows comResult.message. Every other code falls through silently. The comment says so plainly: the countdown keeps running and nothing is shown. A server answering, say, 1001 with a reason in message therefore leaves the user watching the button count down, with no idea the code will never arrive. The countdown is only stopped on 9999 and in onError. JSON.parseObject may also hand back null for an empty body, and the switch would then dereference it.

The third weakness is about overlapping requests. Nothing stops getCode from running while an earlier request is still waiting. The helper probably disables its button while counting, but I should not rely on that here. The URL is also built from phone_et.getText() a second time rather than from the value that passed validation. If the field is edited in between, the number sent and the number checked could differ.

I want to fix all of this with one piece of state: the number the server last confirmed a code for. I will call it sentPhone. It starts null, and apart from being restored after a recreation it is set only in the case 0 branch, to the phone string getCode validated. onNext then adds three refusals after the existing phone checks and before the code check. The first is while a request is still waiting ("验证码正在发送，请稍候"). The second is when no code has been confirmed ("请先获取验证码"). The third is when the field no longer equals sentPhone ("手机号码已更改，请重新获取验证码"). The existing empty-code toast stays where it is. The extras handed to the next screen, "phone" and "code", do not change. ResetPasswordActivity therefore gets exactly what it gets today whenever Next succeeds.

I considered a TextWatcher on the phone field that clears the code or resets state on every keystroke. That would be heavier, and it would discard input the user might still want when they only fix a typo back to the original number. Comparing at Next is simpler and gives the same guarantee. I also considered moving the helper into a field and checking whether it is counting. CountDownButtonHelper's API, as this file uses it, only shows a constructor plus start and stop, so I cannot ask it whether it is running. A plain `requesting` boolean, set before the call and cleared first thing in onSuccess and right after the super call in onError, covers the overlap without guessing at that class. The helper stays a final local, as its comment explains, so each callback still stops its own countdown.

In getCode, the validated string becomes a final local phone_str. The same string goes into the URL and into sentPhone. The query is the same `mobile=` parameter with the same value the field held at validation time, so the request protocol does not change. The comment above the call currently says the phone is read again from the field. That becomes false, so I rewrite it to say the validated number is sent and remembered. If requesting is already true, getCode returns before validation, so a second tap neither toasts nor starts a second helper.

The switch gains a default branch. It stops the helper and shows comResult.message, or "获取失败！" when the message is empty, reusing the text onError already shows. Case 9999 keeps its exact behaviour. I keep it as its own branch rather than folding it into default, because its toast shows the message as-is even when empty, and I do not want to change that text. Before the switch, a null comResult stops the helper and shows "获取失败！". An empty body confirms nothing, so treating it like a failed request fits. The comment above the switch says other codes leave the countdown running, so it has to be rewritten. So does the file's header comment, which says the countdown stops only on 9999 or a failed request. The javadoc on onNext says the code is only checked for being non-empty. That is still true of the code itself, but it now has to mention the new preconditions.

Rotation matters because sentPhone lives in the activity. Without saving it, turning the device after receiving the SMS would make Next refuse a perfectly valid code. I add onSaveInstanceState to put sentPhone under a private key, and read it back in onCreate when savedInstanceState is not null. I do not save `requesting`. A request that was in flight when the activity was recreated reports to the old instance, so the new one starts idle and the user can ask again. That is the safe direction. The key is internal to this screen's instance state, not a stored format anything else reads.

There are some edge cases around failures. When a first request for A succeeds and a later request for B fails, sentPhone stays A. Next with B in the field is refused as a changed number, and Next after switching back to A goes through, since A's code was genuinely issued. When a resend for A fails after an earlier success, sentPhone is still A and the earlier code may well still be valid, so I do not clear it. The check compares the raw field text exactly as the earlier validation does. I do not trim or normalise it, because that would change what the server receives.

Take the earlier example again under the new lines. Request for 13800000000 succeeds, sentPhone is 13800000000. The field is edited to 13900000000, the code 123456 is typed, and Next is tapped. phone_str.equals(sentPhone) is false, so the toast asks for a new code and nothing starts. With the field left at 13800000000, all checks pass and the intent carries phone 13800000000 and code 123456, as before.

For the server-code case, an answer {"code":1001,"message":"发送过于频繁"} today shows nothing and keeps counting. With the new lines it stops the countdown, shows that message, and leaves sentPhone untouched, so Next still refuses with "请先获取验证码" if no earlier code existed.

Both entry points keep working unchanged. One screen builds an Intent for this activity, and the login screen starts it directly. Neither passes anything new, and "sel" is read as before. A test should pin down a handful of behaviours. Next is refused before any request and while a request is pending. Next is refused after the number changes. Next passes with unchanged extras after a code-0 answer. A non-0, non-9999 code stops the helper and shows the message or the fallback. A null parse result is handled. sentPhone survives a save and restore of instance state.

@@ -2,8 +2,9 @@
  * First step of password recovery. It checks a mobile number, can request an SMS code for it, and
  * forwards the phone and the typed code to ResetPasswordActivity. When the screen is started with
  * the extra sel equal to 1, the heading reads as changing the password instead of finding it. The
- * code request starts a countdown on its button and stops it when the server answers 9999 or the
- * request fails.
+ * code request starts a countdown on its button and stops it when the server answers anything but
+ * 0 or the request fails. Next only goes ahead for the number the server last confirmed a code for,
+ * and that number is kept across a recreation of the screen.
  */
 package com.elretro.yfjr.activity;
 
@@ -50,12 +51,21 @@
     @ViewInject(R.id.id_find_password_next)
     private TextView tv_next;
     String code;
+    /** Key under which the confirmed number survives a recreation of this screen. */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /** Number the server last confirmed an SMS code for, or null while none was confirmed. */
+    private String sentPhone;
+    /** True while a code request is waiting for the server's answer. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         ViewUtils.inject(FindPasswordActivity.this);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         setListeners();
 
     }
@@ -86,8 +96,10 @@
     }
 
     /**
-     * The code is only checked for being non-empty here. It is passed with the phone to the next
-     * screen, and this screen finishes so that Back does not return to it.
+     * The code is only checked for being non-empty here, but it must have been requested for the
+     * number now in the field: Next is refused while no code was confirmed as sent, while a request
+     * is still waiting, or when the number was changed after the code was sent. The code is passed
+     * with the phone to the next screen, and this screen finishes so that Back does not return to it.
      */
     private void onNext() {
         String phone_str = phone_et.getText().toString();
@@ -101,6 +113,20 @@
             return;
         }
 
+        if (requesting) {
+            ToastUtil.showShortToast("验证码正在发送，请稍候");
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtil.showShortToast("请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to, so an edited number needs a new code.
+        if (!phone_str.equals(sentPhone)) {
+            ToastUtil.showShortToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         String code_str = code_et.getText().toString();
         if (TextUtils.isEmpty(code_str)) {
             ToastUtil.showShortToast("请输入正确的验证码");
@@ -114,7 +140,11 @@
     }
 
     private void getCode() {
-        String phone_str = phone_et.getText().toString();
+        // One request at a time: a tap while the server has not answered yet is ignored.
+        if (requesting) {
+            return;
+        }
+        final String phone_str = phone_et.getText().toString();
         if (TextUtils.isEmpty(phone_str)) {
             ToastUtil.showShortToast("手机号码不能为空");
             return;
@@ -126,28 +156,45 @@
         // Declared as a final local, so each request's callbacks stop their own countdown.
         final CountDownButtonHelper helper = new CountDownButtonHelper(getCode, "获取验证码", 60, 1);
         helper.start();
-        // The phone is read again from the field and appended as the mobile query parameter.
-        OkGo.<String>get("https://www.lender.example/api/account/auth/findPassword/smsCode?mobile="+phone_et.getText().toString()).execute(new StringCallback() {
+        requesting = true;
+        // The validated number is appended as the mobile query parameter and is the one remembered
+        // once the server confirms the code, even if the field is edited while the request runs.
+        OkGo.<String>get("https://www.lender.example/api/account/auth/findPassword/smsCode?mobile="+phone_str).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                requesting = false;
                 Log.i("aaaaaaaa", "---------------找回密码验证码:"+s);
                 ComResult comResult = JSON.parseObject(s, ComResult.class);
-                // Code 0 confirms the SMS was sent. Code 9999 stops the countdown and shows the
-                // server message. Any other code shows nothing and leaves the countdown running.
+                if (comResult == null) {
+                    // An empty answer confirms nothing, so it counts as a failed request.
+                    helper.stop();
+                    ToastUtil.showShortToast("获取失败！");
+                    return;
+                }
+                // Code 0 confirms the SMS was sent and ties the code to this number. Code 9999
+                // stops the countdown and shows the server message. Any other code also stops the
+                // countdown so a new code can be asked for, and shows the server message, or the
+                // generic failure text when the server gives none.
                 switch (comResult.code){
                     case 0:
+                        sentPhone = phone_str;
                         ToastUtil.showShortToast("验证码已发送~");
                         break;
                     case 9999:
                         helper.stop();
                         ToastUtil.showShortToast(comResult.message);
                         break;
+                    default:
+                        helper.stop();
+                        ToastUtil.showShortToast(TextUtils.isEmpty(comResult.message) ? "获取失败！" : comResult.message);
+                        break;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                requesting = false;
                 // On a failed request, shows a generic toast and stops the countdown right away.
                 ToastUtil.showShortToast("获取失败！");
                 helper.stop();
@@ -157,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across a rotation, so a code already received stays usable.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking pairs onPageStart and onResume here with onPageEnd and onPause below.
